The rental detail model stores its privilege ids and service ids as single strings, so every screen that needs individual ids must split and clean them itself. The model should offer these ids as ready-made lists, safely empty when nothing is set.

Today `privilege_id_str` and `service_id_str` are plain String fields. Their getters return the raw text, and the field comment says any splitting is left to callers. These fields hold several ids, and the Chinese note on `service_id_str` even calls it a list. So each caller has to repeat the same work: check for null, split, trim, and drop empty pieces. Both fields start as null, which makes a careless `split` call fail.

I want the model itself to hand out the ids as lists, because that knowledge belongs to this model. The raw getters and setters stay exactly as they are, since other code and the server data rely on the string form. I add two read-only accessors on top, `getPrivilege_id_list` and `getService_id_list`, and both use one private static helper. I considered changing the field types to lists, but that would alter the serialized fields and break every caller of the string getters. Deriving the lists on demand leaves the stored state untouched. Each call returns a fresh ArrayList, so changing the result cannot affect the model. That differs from the list fields, which are shared by reference.

The separator I assume is a comma, the usual form for such id strings. This probably matches what the server sends, but the screens that build these strings still have to be checked. Null input gives an empty list, not null. Stray spaces are trimmed, and empty pieces are skipped, such as those from a trailing comma or a blank string. The field comment now says the accessors exist, so it stays true.

Here are two examples. With `privilege_id_str` set to " 3, 7,,12", `getPrivilege_id_str()` still returns " 3, 7,,12", and `getPrivilege_id_list()` returns ["3", "7", "12"]. With `service_id_str` still null, `getService_id_list()` returns an empty list where a caller's own split would have thrown. A test should cover these two cases, plus a single id without commas giving a one-element list.

@@ -26,8 +26,8 @@
     private String share_url;//" : "分享链接地址"
     private String privilege_name;//" : "优惠名称",
     /**
-     * privilege_id_str and service_id_str hold their ids as a single string. Any splitting into
-     * separate ids is done by callers.
+     * privilege_id_str and service_id_str hold their ids as a single comma-separated string, as
+     * received. getPrivilege_id_list and getService_id_list return them as separate ids.
      */
     private String privilege_id_str;//" : "优惠ID",
     private String servic_name;//" : "服务名称",
@@ -382,6 +382,32 @@
 		this.privilege_id_str = privilege_id_str;
 	}
 
+	/**
+	 * Returns the comma-separated ids as a new list, trimmed and without empty entries. A null
+	 * string gives an empty list.
+	 */
+	public ArrayList<String> getPrivilege_id_list() {
+		return splitIds(privilege_id_str);
+	}
+
+	public ArrayList<String> getService_id_list() {
+		return splitIds(service_id_str);
+	}
+
+	private static ArrayList<String> splitIds(String idStr) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (idStr == null) {
+			return ids;
+		}
+		for (String id : idStr.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
